A failed chatbot answer can leave the chat in a misleading state. If the stream breaks partway, the partial answer stays marked as in progress. If the answer ends before its first chunk, the loading text is presented as a finished reply. If the request fails before a stream exists, or the stream closes without a final state, the bubble is never finished.

However an answer ends by itself, no bubble should stay unfinished. Partial text should be kept, and the existing answer error message should appear when the answer failed or nothing arrived. An error after the answer has already finished should add no message.

The answer bubble has a small life cycle: it starts as LOADING, turns into PROCESSING with the first chunk, and should end as COMPLETE. The present code handles the good ending, where a non-Processing state arrives after some chunks. The other endings are covered only partly, and each gap leaves a different wrong bubble on the screen.

The first gap is a stream that breaks in the middle. The `catch` block calls `addCompleteBubble`, which strips every LOADING bubble and puts the error text at index 0. It does not touch a PROCESSING bubble. Suppose the chunk "Hel" arrives and then the stream throws. Today the list starts with the error bubble, followed by "Hel" still marked PROCESSING. The job has nothing left to stream by then, so that status is simply false, and the UI probably keeps drawing it as an answer in progress.

The second gap is in `completeLastBubble`. It copies whatever is first with status COMPLETE, without looking at the status it had before. If a non-Processing state arrives before any chunk, the first bubble is still the loading one. The user then sees the `answerLoading` text as if it were the bot's finished reply. With the new lines, the same input gives the `answerError` text with status COMPLETE at index 0, and the loading text is gone.

The third gap is where the failure happens. `catch` sees only exceptions from the flow it is attached to, and `askQuestion(...)` is evaluated before that flow exists. If the call itself throws, the handler never runs and no error bubble is added. I call `askQuestion` inside a `flow` builder and forward its result with `emitAll`, so the call becomes part of the upstream and one handler covers both cases. An exception from the call then no longer reaches `launchSafety`, which is already how a failure inside the stream behaves.

I prefer that to a `try`/`catch` around the whole chain. A broad `catch` would also swallow the cancellation that `cancelAnswer` relies on, unless I rethrow it by hand, and it would report mistakes in the collector body as answer errors. The `catch` operator already leaves downstream exceptions alone and passes on the cancellation of the collecting job, so keeping it is both shorter and safer.

The fourth gap is a stream that closes normally without sending a non-Processing state. Nothing after `collect` finishes the bubble today. I add a check there that calls `completeLastBubble` when the answer has not been settled. If "Hel" and "lo" have arrived, "Hello" becomes COMPLETE with no error message, because a normal close gives no sign of failure. If no chunk has arrived, the first bubble is still LOADING and is replaced by the error bubble.

That check needs a local `settled` variable. Calling `completeLastBubble` unconditionally after `collect` looks harmless, because marking a COMPLETE bubble again changes nothing. However, a stream can stay open for a moment after its final state, and the user may ask the next question in that time. The first bubble would then be the new loading bubble, and the late call would turn it into an error. With `settled` set by the final state or by the failure handler, each answer finishes the list only for its own ending.

The same variable decides what happens when an exception follows a final state. At present the handler adds an error bubble even though the answer above it is already complete, and it also removes any loading bubble that a newer question has added. Under the new lines the handler does nothing in that case. This is a visible difference, but I think it is right, because the user already has the full answer. It also prevents two error bubbles when a final state comes before the first chunk and an exception follows it.

In the failure handler I keep the partial text instead of dropping it. The present code already leaves it in the list, and half an answer next to an error message is more useful than the message alone. I only change the status of PROCESSING bubbles to COMPLETE. `map` returns a plain `List`, so I convert it back with `toPersistentList` before inserting the error bubble. The function also gets a name that says what it does, since its own comment admits that the present one does not. It is private, so only the call in this class has to follow.

Two places now need the same error message, so I build it in `createAnswerErrorBubble`, next to the welcome bubble's factory. It uses the same string resource, speaker and status as the present error bubble. `completeLastBubble` makes its choice inside the `update` lambda, so the status it tests and the list it replaces belong to the same state value. Building a message has no side effects, so a retry of that lambda is harmless.

Some cases stay as they are. A deliberate cancellation still ends `collect` with an exception, so the check after it does not run and `cancelAnswer` alone decides what the user sees. A stream whose only chunk is an empty string counts as started and ends as an empty COMPLETE bubble. Two overlapping answers still share index 0, which is a separate problem. One assumption has to be checked: no non-Processing state should be sent as a start signal before the first chunk. The present code would already mark the loading bubble COMPLETE at that moment, so probably none is.

Tests should use a fake `AskQuestion` and compare the first bubbles of `chatStateFlow`. The cases are a throw after "Hel", a throw from the call itself, a final state with no chunk, a normal close both with and without chunks, and a throw after a final state. Each should end with no LOADING or PROCESSING bubble, and with one error bubble or none as described above. One more test should ask a second question after the first final state but before that stream closes, and check that the second loading bubble survives.

@@ -4,8 +4,9 @@
  * ChatState.Success. Until that happens the state stays Loading, and every bubble helper leaves it
  * unchanged. Asking a question clears the input, adds the question bubble, then adds a loading
  * bubble and streams the answer. Streamed chunks replace the loading bubble and grow at index 0,
- * and any other stream state marks that bubble COMPLETE. UI actions arrive through handleIntent,
- * and navigation leaves through navigateEvents.
+ * and any other stream state marks that bubble COMPLETE. An answer that fails, or that ends before
+ * its first chunk, gets an error bubble and keeps no loading bubble. UI actions arrive through
+ * handleIntent, and navigation leaves through navigateEvents.
  */
 package me.obteno.io.feature.document.chatbot.chat
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import me.obteno.core.config.client.ClientConfig
@@ -116,14 +119,22 @@
     /**
      * Runs inside the applyQuestion job, so cancelling that job stops collection. With chunks
      * "Hel" then "lo", the first turns the loading bubble into PROCESSING "Hel", and the second
-     * finds that bubble first and makes it "Hello".
+     * finds that bubble first and makes it "Hello". The answer is settled by a final state, by a
+     * failure, or by the stream closing without either; only the first of these counts.
      */
     private suspend fun addChatBotAnswerBubble(question: String) {
-        askQuestion(AskQuestion.RequestValues(question, chatBotId, ClientConfig.clientId ?: ""))
+        var settled = false
+        // askQuestion is called inside the flow, so catch also covers a failure of the call itself.
+        flow {
+            emitAll(askQuestion(AskQuestion.RequestValues(question, chatBotId, ClientConfig.clientId ?: "")))
+        }
             .catch {
-                // On a failing stream the error bubble goes to index 0, the newest position; note
-                // that any loading bubble is removed first.
-                addCompleteBubble()
+                // An error after the final state concerns an answer the user already has, and a
+                // newer question may own the loading bubble by then.
+                if (!settled) {
+                    settled = true
+                    addAnswerErrorBubble()
+                }
             }
             .collect { processState ->
                 if (processState is ProcessState.Processing) {
@@ -151,26 +162,30 @@
                             )
                         } else return@update state
                     }
-                } else completeLastBubble()
+                } else {
+                    settled = true
+                    completeLastBubble()
+                }
             }
-    }
-
-    /**
-     * Despite its name, inserts the answer-error text as a COMPLETE bubble after stripping every
-     * loading bubble.
-     */
-    private fun addCompleteBubble() {
+        // The stream closed without a final state, so nothing has finished the bubble yet.
+        if (!settled) completeLastBubble()
+    }
+
+    /**
+     * Ends a failed answer: strips every loading bubble, keeps partial answer text but marks it
+     * COMPLETE, and inserts the error bubble at index 0, the newest position.
+     */
+    private fun addAnswerErrorBubble() {
         _chatState.update {
             if (it is ChatState.Success) {
                 it.copy(
-                    chats = it.chats.removeAll { c -> c.chatStatus == ChatStatus.LOADING }.add(
+                    chats = it.chats.removeAll { c -> c.chatStatus == ChatStatus.LOADING }.map { c ->
+                        if (c.chatStatus == ChatStatus.PROCESSING) {
+                            c.copy(chatStatus = ChatStatus.COMPLETE)
+                        } else c
+                    }.toPersistentList().add(
                         index = 0,
-                        element = ChatMessage(
-                            id = System.currentTimeMillis().toString(),
-                            message = context.getString(R.string.answerError),
-                            speakerType = ChatBot(chatBotImagePath),
-                            chatStatus = ChatStatus.COMPLETE
-                        )
+                        element = createAnswerErrorBubble()
                     )
                 )
             } else it
@@ -243,8 +258,10 @@
     }
 
     /**
-     * Called for every non-Processing stream state, so repeated calls only re-mark index 0 as
-     * COMPLETE. remove(chat) drops the first equal element, which is the head itself.
+     * Called for every non-Processing stream state, and when the stream closes without one, so
+     * repeated calls only re-mark index 0 as COMPLETE. A head that is still LOADING means that no
+     * chunk arrived, so the error bubble takes its place. remove(chat) drops the first equal
+     * element, which is the head itself.
      */
     private fun completeLastBubble() {
         activeAnswerJob = null
@@ -253,7 +270,10 @@
                 it.chats.first().let { chat: ChatMessage ->
                     it.copy(
                         chats = it.chats.remove(chat).add(
-                            index = 0, chat.copy(chatStatus = ChatStatus.COMPLETE)
+                            index = 0,
+                            element = if (chat.chatStatus == ChatStatus.LOADING) {
+                                createAnswerErrorBubble()
+                            } else chat.copy(chatStatus = ChatStatus.COMPLETE)
                         )
                     )
                 }
@@ -272,6 +292,16 @@
     )
 
     /**
+     * COMPLETE from the start, since nothing streams into an error message.
+     */
+    private fun createAnswerErrorBubble() = ChatMessage(
+        id = System.currentTimeMillis().toString(),
+        message = context.getString(R.string.answerError),
+        speakerType = ChatBot(chatBotImagePath),
+        chatStatus = ChatStatus.COMPLETE
+    )
+
+    /**
      * Marks whatever is first as COMPLETE. If cancelled before any chunk, the loading text stays
      * as a finished bubble; with no answer running, an already complete bubble is left as it was.
      */
